The "group use statements by selected prefix" intention is offered on any plain import, even when nothing else shares the prefix. Choosing it then only wraps that one import in braces, or leaves nothing to do at all. Prefix matching is also case-sensitive, although PHP namespace names are not. Imports that differ from the one under the caret only in letter case are silently left out of the group. The intention should appear only when at least two imports with the same keyword would be merged, and it should match prefixes case-insensitively.

Today `getPresentation` checks that intentions are allowed, that grouped use is supported, that the caret is in a non-trait use list without braces, that `findNearestUse` and `getElementToConvert` return something, and that a scope for the use operator exists. It never looks at the other imports in that scope. The real work, deriving the prefix and collecting the imports that start with it, happens only in `invoke`. So the availability check cannot know whether anything would be grouped.

Two cases follow. With a single `use PHPUnit\Framework\TestCase;` and the caret on `TestCase`, `name` is `TestCase`, `fqn` is `\PHPUnit\Framework\TestCase`, and `newFqn` becomes `\PHPUnit\Framework\`. One declaration matches, and the intention probably produces `use PHPUnit\Framework\{TestCase};`, which groups nothing. The second case is `use Foo;` with the caret on `Foo`, next to a single `use Foo\Bar;`. Here the "whole name" branch makes the prefix `\Foo\`. The caret's own `\Foo` does not start with `\Foo\`, so only `Bar` is collected, and the result is a braces-only statement with one entry while `use Foo;` stays.

The second problem is in the matching line itself: `currentFqn.startsWith(newFqn)` is an exact, case-sensitive comparison. Take `use PHPUnit\Framework\TestCase;` and `use phpunit\framework\TestSuite;` with the caret on `TestCase`. The prefix is `\PHPUnit\Framework\`, the second FQN does not start with it, and the group ends up with `TestCase` only. `TestSuite` stays as a separate import even though it names the same namespace.

Both problems share one fix. The availability check and `invoke` need the same computation: the keyword, the prefix and the list of matching declarations. I will move that computation into one private instance method, `computePlan`, which returns a small record holding the keyword, the prefix and the candidates. It returns null wherever the old code asserted. It has to be an instance method, not static, because `findNearestUse`, `getElementToConvert` and `getName` come from the base class and are called unqualified today; I should not assume they are static. Each candidate is another record pairing a `PhpUse` with the `PhpUseList` it came from, because `PhpCodeEditUtil.deleteUseOrUseList` needs both.

With the plan in hand, `getPresentation` keeps its cheap early checks, the workaround flag, the language feature and the trait/braces test, and then asks for the plan. It offers the intention only if there are at least two candidates. I put the threshold in a named constant so the comment and the check stay tied together. The scope check does not vanish: `computePlan` returns null without a scope, so the old final condition is kept.

An alternative would be to leave `invoke` as it is and add a second counting loop to `getPresentation`. That would duplicate the prefix derivation, including the subtle "name spans the whole FQN" branch, and the two copies could drift apart. If they did, the intention might be offered where `invoke` then finds a different set. One shared method rules that out.

In `invoke`, the plan is now computed before the placeholder is inserted. The candidates are collected without touching the tree, so this is safe. It also means the dummy `use \;` is never even considered by the collection loop; before, it was only skipped because `\` never starts with a prefix like `\X\`. The placeholder still goes in before any deletion, and the comment explaining why still holds. The loop then walks the candidates in the order they were collected. That is the same order the old nested loop visited and deleted them, so the deletion sequence inside one use list is unchanged. Each entry still stores the FQN part after the prefix and keeps its alias. `getFQN()` is read before the declaration is deleted, as before.

For the case-insensitive comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library in a small helper. No new import is needed. Because a successful region match covers exactly `prefix.length()` characters at the start, `substring(prefix.length())` on the candidate's FQN still gives the correct remainder. The remainder keeps the candidate's own spelling, while the group prefix keeps the spelling of the import under the caret. In the `PHPUnit`/`phpunit` example the result is `PHPUnit\Framework\{TestCase, TestSuite}`, and both old imports are deleted.

The prefix derivation moves unchanged into its own helper, `computePrefix`, along with the comment that explains the two branches. `PhpLangUtil.equalsNamespaceNames` already compares case-insensitively there, so the whole-name branch and the new matching now agree on case.

The empty-result branch in `invoke` stays. Presentation now guarantees at least two candidates, so under normal use `uses` is never empty. But `invoke` recomputes on the element it is given, and deleting the placeholder when nothing matches is a harmless safeguard. Its comment, "nothing was deleted", is still accurate. The assert on `useList` and the comment saying the asserts rely on `getPresentation` also stay true, since the same method now backs both sides.

The file header and the class javadoc describe when the intention is offered and how `invoke` works. The header says `invoke` "recomputes the same elements" and mentions only a convertible name segment and an import scope as further requirements, so it must be updated to mention the two-import minimum and the case-insensitive prefix match. The javadoc gets a sentence saying that the intention is offered only when at least two imports share the selected prefix.

One edge case to keep in mind: a single use list such as `use A\B\C, A\B\D;` has two declarations. Both count as candidates, so grouping is offered, which is correct. Another is the `use Foo;` case above with two or more `Foo\…` imports. The intention stays available and groups the sub-namespace imports, leaving `use Foo;` in place, exactly as today. Running `collectImports` inside the availability check costs a little more than before, but it only walks the import lists of one scope, which is small.

Tests should cover several cases. A lone import with the caret on its last segment must not offer the intention. Two imports sharing a prefix must still produce the same grouped statement as before, in the same order and with aliases preserved. Imports that differ only in the letter case of the namespace must be merged, with the prefix spelled as at the caret. The `use Foo;` plus a single `use Foo\Bar;` combination must not offer the intention, while two `Foo\…` siblings must. Finally, imports of a different keyword (function or const) sharing the prefix must still stay untouched and must not count towards the minimum.

@@ -2,10 +2,10 @@
  * Offers and performs merging of imports that share a namespace prefix into one grouped use
  * statement. getPresentation makes the action available only when intentions are allowed here,
  * grouped use is supported, and the caret sits in a non-trait use list without braces. It also
- * requires a convertible name segment and an import scope. invoke recomputes the same elements and
- * derives the prefix from where the caret segment ends. It then deletes every import in scope with
- * the same keyword whose FQN starts with that prefix and puts the grouped statement where a
- * placeholder was inserted before the original list.
+ * requires a convertible name segment, an import scope and at least two imports in that scope with
+ * the same keyword whose FQN starts with the prefix derived from where the caret segment ends,
+ * compared case-insensitively. invoke computes the same plan, deletes every matching import and
+ * puts the grouped statement where a placeholder was inserted before the original list.
  */
 package com.jetbrains.php.lang.intentions.groupUse;
 
@@ -51,8 +51,13 @@
  * will be converted to:
  * 
  * {@code use PHPUnit\Framework\{TestCase, TestListener, TestResult, TestSuite};}
+ * 
+ * The intention is offered only when at least two imports with the same keyword share the
+ * selected prefix; namespace names are compared case-insensitively, as PHP does.
  */
 public final class PhpGroupUseStatementsIntention extends PhpConvertUseIntentionBase {
+  private static final int MIN_IMPORTS_TO_GROUP = 2;
+
   @Override
   protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
@@ -70,13 +75,9 @@
       return null;
     }
 
-    PhpUse useToConvert = findNearestUse(element);
-    if (useToConvert == null || getElementToConvert(element, useToConvert) == null) {
-      return null;
-    }
-
-    // A scope is required because invoke collects the imports to merge from it.
-    return PhpCodeInsightUtil.findScopeForUseOperator(element) != null ? Presentation.of(getFamilyName()) : null;
+    GroupingPlan plan = computePlan(element, useList);
+    // A lone matching import would only be wrapped in braces, so at least two are needed to group.
+    return plan != null && plan.candidates().size() >= MIN_IMPORTS_TO_GROUP ? Presentation.of(getFamilyName()) : null;
   }
 
   @Override
@@ -86,65 +87,73 @@
     // element.
     assert useList != null;
 
+    GroupingPlan plan = computePlan(element, useList);
+    assert plan != null;
+
     // The placeholder is inserted before any deletion, since removing the imports may delete this
     // use list and would leave no anchor for the new statement.
     PsiElement dummy = addDummyBefore(context.project(), useList);
-    
-    PhpUse useToConvert = findNearestUse(element);
-    assert useToConvert != null;
 
-    PsiElement elementToConvert = getElementToConvert(element, useToConvert);
-    assert elementToConvert != null;
+    String prefix = plan.prefix();
+    List<PhpGroupUseElement> uses = new ArrayList<>();
+    for (Candidate candidate : plan.candidates()) {
+      PhpUse currentUse = candidate.use();
+      // Each match keeps its alias and stores only the part after the prefix as its entry name.
+      uses.add(new PhpGroupUseElement(null, currentUse.getFQN().substring(prefix.length()), currentUse.getAliasName()));
 
-    PhpReference targetReference = useToConvert.getTargetReference();
-    assert targetReference != null;
-    String fqn = targetReference.getFQN();
-    assert fqn != null;
-
-    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
-    assert scope != null;
-
-    // For simplicity let's work only with current group (with one keyword)
-    String keyword = PhpGroupUseElement.getKeyword(useToConvert, useList);
-
-    String name = getName(elementToConvert, targetReference, element.getContainingFile().getFileDocument());
-
-    // For \PHPUnit\Framework\TestCase with the caret on Framework or TestCase, name is TestCase
-    // and the prefix is \PHPUnit\Framework\; when name spans the whole FQN, as for use Foo with
-    // \Foo, the whole name plus a separator becomes the prefix.
-    String newFqn;
-    if (PhpLangUtil.equalsNamespaceNames(fqn, PhpLangUtil.toFQN(name))) {
-      newFqn = PhpLangUtil.concat(fqn, "\\");
-    } else {
-      newFqn = fqn.substring(0, fqn.length() - name.length());
-    }
-
-    List<PhpGroupUseElement> uses = new ArrayList<>();
-    for (PhpUseList currentUseList : PhpCodeInsightUtil.collectImports(scope)) {
-      for (PhpUse currentUse : currentUseList.getDeclarations()) {
-        // We work only with a current keyword
-        if (keyword.equals(PhpGroupUseElement.getKeyword(currentUse, currentUseList))) {
-          String currentFqn = currentUse.getFQN();
-          // The declaration at the caret matches too; each match keeps its alias and stores only
-          // the part after the prefix as its entry name.
-          if (currentFqn.startsWith(newFqn)) {
-            uses.add(new PhpGroupUseElement(null, currentFqn.substring(newFqn.length()), currentUse.getAliasName()));
-
-            PhpCodeEditUtil.deleteUseOrUseList(currentUse, currentUseList);
-          }
-        }
-      }
+      PhpCodeEditUtil.deleteUseOrUseList(currentUse, candidate.useList());
     }
 
     // No matches means nothing was deleted, so removing the placeholder leaves the file as it was.
     if (!uses.isEmpty()) {
-      PhpUseList newUseList = PhpPsiElementFactory.createGroupUseStatementWithKeyword(context.project(), keyword, newFqn, uses);
+      PhpUseList newUseList = PhpPsiElementFactory.createGroupUseStatementWithKeyword(context.project(), plan.keyword(), prefix, uses);
 
       dummy.replace(newUseList);
     }
     else {
       dummy.delete();
     }
+  }
+
+  /**
+   * Computes the prefix selected by the caret and the imports with the same keyword that would be
+   * merged under it, or returns null when the caret is not on a convertible import.
+   */
+  private @Nullable GroupingPlan computePlan(@NotNull PsiElement element, @NotNull PhpUseList useList) {
+    PhpUse useToConvert = findNearestUse(element);
+    if (useToConvert == null) {
+      return null;
+    }
+
+    PsiElement elementToConvert = getElementToConvert(element, useToConvert);
+    PhpReference targetReference = useToConvert.getTargetReference();
+    String fqn = targetReference != null ? targetReference.getFQN() : null;
+    if (elementToConvert == null || fqn == null) {
+      return null;
+    }
+
+    // A scope is required because the imports to merge are collected from it.
+    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
+    if (scope == null) {
+      return null;
+    }
+
+    // For simplicity let's work only with current group (with one keyword)
+    String keyword = PhpGroupUseElement.getKeyword(useToConvert, useList);
+    String name = getName(elementToConvert, targetReference, element.getContainingFile().getFileDocument());
+    String prefix = computePrefix(fqn, name);
+
+    List<Candidate> candidates = new ArrayList<>();
+    for (PhpUseList currentUseList : PhpCodeInsightUtil.collectImports(scope)) {
+      for (PhpUse currentUse : currentUseList.getDeclarations()) {
+        // We work only with a current keyword
+        if (keyword.equals(PhpGroupUseElement.getKeyword(currentUse, currentUseList)) &&
+            startsWithNamespace(currentUse.getFQN(), prefix)) {
+          candidates.add(new Candidate(currentUse, currentUseList));
+        }
+      }
+    }
+    return new GroupingPlan(keyword, prefix, candidates);
   }
 
   private static @NotNull
@@ -160,4 +169,25 @@
   public @Nls @NotNull String getFamilyName() {
     return PhpBundle.message("group.use.statements.by.selected.prefix");
   }
+
+  private static @NotNull String computePrefix(@NotNull String fqn, @NotNull String name) {
+    // For \PHPUnit\Framework\TestCase with the caret on Framework or TestCase, name is TestCase
+    // and the prefix is \PHPUnit\Framework\; when name spans the whole FQN, as for use Foo with
+    // \Foo, the whole name plus a separator becomes the prefix.
+    if (PhpLangUtil.equalsNamespaceNames(fqn, PhpLangUtil.toFQN(name))) {
+      return PhpLangUtil.concat(fqn, "\\");
+    }
+    return fqn.substring(0, fqn.length() - name.length());
+  }
+
+  private static boolean startsWithNamespace(@NotNull String fqn, @NotNull String prefix) {
+    // Namespace names are case-insensitive in PHP, so \Foo\Bar also starts with \foo\.
+    return fqn.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private record Candidate(@NotNull PhpUse use, @NotNull PhpUseList useList) {
+  }
+
+  private record GroupingPlan(@NotNull String keyword, @NotNull String prefix, @NotNull List<Candidate> candidates) {
+  }
 }
